Rules can only cover one day of the week, although each rule already stores a day mask and a "mask enabled" flag and saves both to its property file. Nothing reads them: a rule whose mask names several days is active only on its single dayOfWeek, and the turn-on and turn-off countdowns ignore the other days. Callers also have no way to set or read the mask.

Rules should be able to repeat on any set of weekdays. Activity checks, both countdowns and equality should follow the mask when it is in use. Single-day rules must behave exactly as they do now.

The rule already carries a `dayMask` and a `dayMaskEnabled` flag. Both are read in `readFromProperty`, written in `writeToProperty`, copied, and part of the signature. Nothing else uses them. The only other writer of `dayMask` is `setDayOfWeek`, which replaces it with the single bit `1 << dayOfWeek`. No other method sets `dayMaskEnabled`, and there is no getter for either field. The comment in `isActive` says it plainly: only `dayOfWeek` is consulted. The class doc also describes the rule as "one dayOfWeek". The storage for multi-day rules is in place, but the behaviour and the API are not.

Three computations decide what a rule does at runtime. `isActive` checks the time-of-day window and then compares `dayOfWeek == currentDow`. `getTimeRemainingUntilNextTurnOnEvent` and `getTimeRemainingUntilNextTurnOffEvent` both compute `timeOfDay - currentTimeOfDay + daysToMillis(dayOfWeek - currentDow)` and add a week when the result is `<= 0`. The two countdowns repeat the same arithmetic almost line for line, and each also builds a `GregorianCalendar` named `now` that is never used afterwards. I will rework these three so that the day test and the day-distance search come from one place.

I define the mask as "in effect" only when `dayMaskEnabled` is true and at least one of the seven low bits is set. Day numbers are probably 0 through 6: the fallback adds `daysToMillis(7)`, and bits are formed as `1 << dayOfWeek`. So I add a `DAYS_PER_WEEK` of 7 and an `ALL_DAYS_MASK` of `(1 << 7) - 1`. When the mask is not in effect, every path runs the old single-day logic on `dayOfWeek` unchanged. That is the compatibility guarantee. `setDayOfWeek` never turns the flag on, so every rule built by the Gantt editors stays on the old path. Saved files probably all hold `dayMaskEnabled` false for the same reason, because nothing in the program could have set it true.

An enabled flag with an empty mask would mean a rule that never fires. I treat that as "mask not in effect" and fall back to `dayOfWeek`. Otherwise the countdowns would have nothing to minimise, and I would have to invent a sentinel like `Long.MAX_VALUE` that schedulers would then have to understand. Bits above day 6 are ignored in every comparison. That matters because `readFromProperty` can load any int.

For the day test I add a public `isScheduledOnDay(int)`. Without the mask it returns `dayOfWeek == dow`, exactly the old comparison. With the mask it range-checks `dow` and tests the bit. I deliberately avoid testing `(1 << dayOfWeek) & (1 << dow)` on the old path. Java masks shift distances, so odd values such as -1 and 31 would collide. The plain equality keeps the old result for every input. `isActive` then ends with `return isScheduledOnDay(currentDow);`. Its window check, including `adjustWallClockEndTime` and the inclusive bounds, stays as it is.

For the countdowns, a private `timeUntilNext(timeOfDay, currentTimeMs)` computes `currentDow` and `currentTimeOfDay` once. Without the mask it returns the single-day result for `dayOfWeek`. With the mask it loops over days 0 to 6 and takes the minimum over enabled days. A static `timeUntilOnDay` holds the old per-day arithmetic: the delta, the `<= 0` test and the one-week roll-forward. The turn-on method passes `getStartTimeOfDay()`, and the turn-off method passes the raw `getStopTimeOfDay()`, so the turn-off case still skips `adjustWallClockEndTime` as before. The unused calendar objects disappear along with the `Calendar` and `GregorianCalendar` imports, which have no other use.

Taking the minimum over per-day results is the right model. Each enabled day is an independent weekly event, and the next event of the union is the earliest of them. An alternative the code hints at is to step forward day by day from `currentDow` until an enabled bit appears. That approach has to handle "today, but the time has already passed" separately. The per-day formula already handles that case with its week roll-forward, so reusing it keeps the edge behaviour identical to today's.

A worked example with the present code: suppose a rule loaded from a file with `dayOfWeek` 2, `dayMaskEnabled` true, `dayMask` 36 (days 2 and 5), 08:00 to 17:00. At day 5, 09:00, `isActive` returns false, because 2 is not 5. At day 4, 10:00, the turn-on countdown is 8h − 10h − 48h = −50h, plus 168h, giving 118h. With the new code, `isActive` at day 5, 09:00 is true. The turn-on countdown is the minimum of 118h (day 2) and 8h − 10h + 24h = 22h (day 5), so 22h. The turn-off countdown is the minimum of 17h − 10h − 48h + 168h = 127h and 17h − 10h + 24h = 31h, so 31h.

A single-day rule made by `setDayOfWeek(3)` has `dayMask` 8 and `dayMaskEnabled` false. It takes the old path everywhere. At day 3, 08:00, with a start of 08:00, the turn-on countdown is still 0 rolled forward to a full week, exactly as the old comment states. With a mask of days 2 and 3 at day 2, 08:00, the result is instead 24h, because day 3 is sooner. That is the intended effect of a multi-day rule, and I keep the "zero counts as past" comment on the per-day helper.

For the API I add `getDayMask`, `isDayMaskEnabled`, `setDayMaskEnabled` and `setDayMask`. `setDayMask` stores `mask & ALL_DAYS_MASK` and switches the flag on, since setting a mask only makes sense if it is used. It also moves `dayOfWeek` to the lowest enabled day. Display code reads `getDayOfWeek()` to pick a row and a day name, so a multi-day rule still shows on one of its real days instead of a stale one. The hash also depends on `dayOfWeek`, so a stable choice helps there. An empty mask leaves `dayOfWeek` alone, which matches the fallback. `setDayOfWeek` keeps replacing the mask with one bit. It leaves the flag untouched, so calling it on a multi-day rule narrows it to that one day, which is what a caller picking a day would expect.

Equality needs one adjustment. Today it ignores `dayMask` and `dayMaskEnabled`, so two rules on Monday-and-Wednesday and Monday-and-Friday at the same hours would compare equal once masks matter. I add two clauses: the in-effect state must match, and when the mask is in effect the masked bits must match. When neither rule has the mask in effect, both clauses are false and the result is exactly today's. I rewrite the equality comment to say this. `hashCode` stays valid: equal rules still share category, start time and `dayOfWeek`, so its comment remains true.

Persistence does not change. The keys and value types written by `writeToProperty` are untouched, so `isModified` signatures of existing rules are unchanged. Because `setDayMask` changes persisted fields, `isModified` will report a mask change without any further work. The class doc gets a new sentence describing the repeated window.

Tests should pin several cases. Single-day rules must give identical `isActive` and countdown values before and after, including the exact-start case returning a full week. A mask rule must be active on each enabled day and inactive on the others. The countdowns must pick the nearest enabled day, matching 22h and 31h in the example above. An enabled flag with mask 0 must behave like the plain `dayOfWeek` rule. `setDayMask(36)` must leave `dayOfWeek` at 2 and drop bits above 6. Two rules differing only in mask must be unequal once the mask is in effect, and equal when it is not.

@@ -4,12 +4,10 @@
 import com.solvenix.util.DateUtil;
 import com.solvenix.util.StringUtil;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-
 /**
- * A weekly window: one dayOfWeek plus start and stop offsets in milliseconds from local midnight.
- * It is persisted through PropertyData.
+ * A weekly window: start and stop offsets in milliseconds from local midnight, repeated on one
+ * dayOfWeek or, when dayMaskEnabled is set and dayMask has a bit for day 0-6, on every day whose
+ * bit is set. It is persisted through PropertyData.
  */
 public class TimeOfDayBasedRule implements TimeOfDayBasedRuleDayNames {
     public static final String CATEGORY = "category";
@@ -23,6 +21,14 @@
      * Upper bound for the stop time: one day as given by DateUtil.daysToMillis(1).
      */
     private static final long maxMillis = DateUtil.daysToMillis(1);
+    /**
+     * Days in the weekly cycle; day n maps to dayMask bit (1 << n).
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * dayMask bits that name a day of the week; higher bits are ignored.
+     */
+    private static final int ALL_DAYS_MASK = (1 << DAYS_PER_WEEK) - 1;
 
     private String category;
     // offset from midnight in milliseconds
@@ -194,6 +200,82 @@
         this.dayMask = (1 << dayOfWeek);
     }
 
+    public int getDayMask() {
+        return dayMask;
+    }
+
+    /**
+     * set the days this rule repeats on and switch the rule to use that mask.
+     * dayOfWeek follows the lowest enabled day; an empty mask leaves it unchanged.
+     * @param mask bit n set means day n; bits above day 6 are dropped
+     */
+    public void setDayMask(int mask) {
+        this.dayMask = mask & ALL_DAYS_MASK;
+        this.dayMaskEnabled = true;
+        for (int dow = 0; dow < DAYS_PER_WEEK; dow++) {
+            if ((dayMask & (1 << dow)) != 0) {
+                this.dayOfWeek = dow;
+                break;
+            }
+        }
+    }
+
+    public boolean isDayMaskEnabled() {
+        return dayMaskEnabled;
+    }
+
+    public void setDayMaskEnabled(boolean enabled) {
+        this.dayMaskEnabled = enabled;
+    }
+
+    /**
+     * check whether the rule repeats on the given day of week
+     * @param dow day of week as returned by DateUtil.getTimeBasedRuleDayOfWeek
+     * @return true for dayOfWeek, or for any enabled day when the mask is in effect
+     */
+    public boolean isScheduledOnDay(int dow) {
+        if (!isDayMaskInEffect()) {
+            return dayOfWeek == dow;
+        }
+        return dow >= 0 && dow < DAYS_PER_WEEK && (dayMask & (1 << dow)) != 0;
+    }
+
+    /**
+     * the mask is used only when enabled and naming at least one day; otherwise dayOfWeek rules
+     */
+    private boolean isDayMaskInEffect() {
+        return dayMaskEnabled && (dayMask & ALL_DAYS_MASK) != 0;
+    }
+
+    /**
+     * millis until timeOfDay next occurs on a day this rule repeats on
+     */
+    private long timeUntilNext(long timeOfDay, long currentTimeMs) {
+        int currentDow = DateUtil.getTimeBasedRuleDayOfWeek(currentTimeMs);
+        long currentTimeOfDay = DateUtil.utcTimeToTimeSinceMidnightLocalTime(currentTimeMs);
+        if (!isDayMaskInEffect()) {
+            return timeUntilOnDay(dayOfWeek, currentDow, currentTimeOfDay, timeOfDay);
+        }
+        long best = Long.MAX_VALUE;
+        for (int dow = 0; dow < DAYS_PER_WEEK; dow++) {
+            if ((dayMask & (1 << dow)) != 0) {
+                best = Math.min(best, timeUntilOnDay(dow, currentDow, currentTimeOfDay, timeOfDay));
+            }
+        }
+        return best;
+    }
+
+    private static long timeUntilOnDay(int dow, int currentDow, long currentTimeOfDay, long timeOfDay) {
+        // Example: a rule on day 2 at 08:00, with now on day 4 at 10:00. dayDelta is -2, so 8h -
+        // 10h - 48h = -50h, and adding 168h gives 118h.
+        long ans = timeOfDay - currentTimeOfDay + DateUtil.daysToMillis(dow - currentDow);
+        // Zero counts as past, so an event exactly now on this day reports a full week ahead.
+        if(ans <= 0) {
+            ans += DateUtil.daysToMillis(DAYS_PER_WEEK);
+        }
+        return ans;
+    }
+
     /**
      * check if current rule is active at the specified current time:
      * check day of week, start-end time-of-day
@@ -204,8 +286,7 @@
         // compute the time of day part of the currentTimeMs
         long currentTimeOfDay = DateUtil.utcTimeToTimeSinceMidnightLocalTime(currentTimeMs);
         long startTime = getStartTimeOfDay();
-        // The stop time is adjusted by DateUtil before comparing. dayMask and dayMaskEnabled are
-        // not consulted; only dayOfWeek is.
+        // The stop time is adjusted by DateUtil before comparing.
         long stopTime = DateUtil.adjustWallClockEndTime(startTime, getStopTimeOfDay());
         // Both ends are inclusive, so a time equal to start or to stop counts as active.
         if(currentTimeOfDay < startTime || currentTimeOfDay > stopTime) {
@@ -213,33 +294,23 @@
             return false;
         }
 
-        // check day of week
+        // check day of week against dayOfWeek, or against dayMask when that is in effect
         int currentDow = DateUtil.getTimeBasedRuleDayOfWeek(currentTimeMs);
-        return(dayOfWeek == currentDow);
+        return isScheduledOnDay(currentDow);
     }
 
     /**
      * compute time until this rule becomes active in milliseconds
-     * If the rule is not active on currentTimeMs DOW, compute the
-     * days until it becomes active and add that time to the start-of-day. Note if
-     * that time is in the past, it must be restated assuming a week from now.
+     * For each day the rule repeats on (dayOfWeek, or every enabled day of dayMask when that is
+     * in effect), compute the days until that day and add that time to the start-of-day. Note if
+     * that time is in the past, it must be restated assuming a week from now. The earliest wins.
      * @param currentTimeMs timestamp to compare active rule to
-     * @return days+start -now + 7dayMillis if in past
+     * @return smallest of days+start -now + 7dayMillis if in past
      */
     public long getTimeRemainingUntilNextTurnOnEvent(long currentTimeMs) {
-        Calendar now = new GregorianCalendar();
-        now.setTimeInMillis(currentTimeMs);
-        int currentDow = DateUtil.getTimeBasedRuleDayOfWeek(currentTimeMs);
-        int dayDelta = dayOfWeek - currentDow;
-        long currentTimeOfDay = DateUtil.utcTimeToTimeSinceMidnightLocalTime(currentTimeMs);
-        // Example: a rule on day 2 at 08:00, with now on day 4 at 10:00. dayDelta is -2, so 8h -
-        // 10h - 48h = -50h, and adding 168h gives 118h.
-        long ans = getStartTimeOfDay() - currentTimeOfDay + DateUtil.daysToMillis(dayDelta);
-        // Zero counts as past, so a rule starting exactly now reports a full week ahead.
-        if(ans <= 0) {
-            ans += DateUtil.daysToMillis(7);
-        }
-        return ans;
+        // Example: a rule on days 2 and 5 at 08:00, with now on day 4 at 10:00. Day 2 gives 118h
+        // and day 5 gives 8h - 10h + 24h = 22h, so 22h is returned.
+        return timeUntilNext(getStartTimeOfDay(), currentTimeMs);
     }
 
     /**
@@ -248,18 +319,9 @@
      * @return millis until the next turn-off event
      */
     public long getTimeRemainingUntilNextTurnOffEvent(long currentTimeMs) {
-        Calendar now = new GregorianCalendar();
-        now.setTimeInMillis(currentTimeMs);
-        int currentDow = DateUtil.getTimeBasedRuleDayOfWeek(currentTimeMs);
-        int dayDelta = dayOfWeek - currentDow;
-        long currentTimeOfDay = DateUtil.utcTimeToTimeSinceMidnightLocalTime(currentTimeMs);
         // Same arithmetic as the turn-on case but with the raw stop time. Unlike isActive, this
         // does not use adjustWallClockEndTime.
-        long ans = getStopTimeOfDay() - currentTimeOfDay + DateUtil.daysToMillis(dayDelta);
-        if(ans <= 0) {
-            ans += DateUtil.daysToMillis(7);
-        }
-        return ans;
+        return timeUntilNext(getStopTimeOfDay(), currentTimeMs);
     }
 
     @Override
@@ -269,10 +331,13 @@
 
         TimeOfDayBasedRule that = (TimeOfDayBasedRule) o;
 
-        // Equality ignores name, dayMask, dayMaskEnabled and the runtime-only fields.
+        // Equality ignores name and the runtime-only fields. dayMask and dayMaskEnabled count
+        // only when the mask is in effect, so single-day rules compare as before.
         return !(startTimeOfDay != that.startTimeOfDay
                 || stopTimeOfDay != that.stopTimeOfDay
                 || dayOfWeek != that.dayOfWeek
+                || isDayMaskInEffect() != that.isDayMaskInEffect()
+                || (isDayMaskInEffect() && (dayMask & ALL_DAYS_MASK) != (that.dayMask & ALL_DAYS_MASK))
                 || !StringUtil.isEquals(this.category,that.category));
     }
 
